The actions that return a progress fraction hand back whatever their receiver's numbers give. Pulling well past the refresh threshold gives a value above 1, a zero threshold gives Infinity or NaN, and an item whose percentage is over 100 also goes above 1. A caller that feeds a progress indicator has to correct this itself after casting the result. Callers should be able to ask, when they create the action, for a fraction that always lies between 0 and 1. Anyone who does not ask must get exactly today's values, from Kotlin and Java alike.

Three actions in UiActionFunction return a progress fraction as a Float. Action 2 converts the number held in a Compose state, action 3 divides half the pulled distance by the threshold, and action 27 divides a percentage by 100. None of them limits its result, so the range depends entirely on the receiver. An indicator normally expects a value from 0 to 1, and at present the object gives no way to request that.

Action 3 shows the need most clearly. With distancePulled at 200 and threshold at 100, it returns 1.0, which is the point where the pull counts as complete. At 300 it returns 1.5. With a threshold of 0, a pull of 200 gives Infinity and a pull of 0 gives NaN, as the comment in that branch already warns. A caller receives any of these as Any?, casts it to Float, and must then remember to sanitise it.

I don't want to clamp unconditionally. A pull indicator may well use the part above 1 to draw an overshoot, so changing the default could alter what someone sees on screen. An opt-in constructor parameter, clampProgress, with false as its default, leaves that choice to the code that knows how the value is drawn. New action ids for clamped variants would be worse: each fraction would need a second id, and ids outside the known range already fall through to another branch, so the numbering is not free to grow casually.

The parameter needs care on the Java side. Callers today construct the object with just a receiver and an id, and some of them are Java code, where a Kotlin default argument has no effect by itself. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, so existing calls compile as they are and get clampProgress as false. The new parameter goes last, which also keeps positional Kotlin calls valid.

The clamping itself belongs in one private function, progressFraction, that all three branches return through. When clampProgress is false it returns its argument untouched, so 1.5 stays 1.5 and NaN stays NaN. When it is true, coerceIn(0f, 1f) does most of the work: 1.5 becomes 1.0, Infinity becomes 1.0, and a pull of -50 against a threshold of 100, which computes to -0.25, becomes 0.

NaN is the one value coerceIn does not handle. Every comparison with NaN is false, so coerceIn would return it unchanged and the promised range would be broken. I map it to 0 explicitly, because in action 3 it arises when nothing has been pulled and the threshold is also 0, and no progress is the sensible reading of that. For action 27, a percentage of 120 gives 1.2f today and 1.0f with clamping on, while 40 gives 0.4f either way.

The class comment says the object holds no state besides receiver and actionId, which stops being true, so it should speak of the constructor arguments instead. It should also say which actions honour the option, because the same constructor serves every id and someone could reasonably wonder what the flag does for an action that finishes an activity. The answer is nothing: only 2, 3 and 27 read it. The comments in actions 3 and 27 should mention values above 1 and how the option treats them.

Tests should pin both modes for each of the three actions. With the two-argument constructor, a state holding 1.5 must still return 1.5f, and action 3 with a zero threshold must still return Infinity or NaN. With clampProgress set to true, the same receivers must return 1f, 1f and 0f respectively, and an in-range value such as 0.75 must come through unchanged. A small Java test that calls the two-argument constructor would protect the overload, since dropping the annotation would break only Java callers.

@@ -5,7 +5,8 @@
  * effect and return Unit: finishing an activity, tracking an event, launching a coroutine or
  * toggling state. Others compute and return a value, such as a progress fraction, a Compose state
  * or a Moshi adapter. As a () -> Any? the object fits wherever a no-argument lambda is expected,
- * and the caller must cast the result.
+ * and the caller must cast the result. Progress fractions are returned as computed, unless the
+ * caller asks at construction for them to be kept between 0 and 1.
  */
 package app.home
 
@@ -68,13 +69,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides receiver and actionId, so each invoke repeats its work; for example,
+ * Holds no state besides its constructor arguments, so each invoke repeats its work; for example,
  * action 9 increments the counter again on every call.
+ *
+ * clampProgress affects only the actions that return a progress fraction: 2, 3 and 27. When it is
+ * true, their result always lies between 0 and 1, so it can go straight to a progress indicator.
+ * When it is false, the default, the result is whatever the receiver's numbers give. Every other
+ * action ignores it.
  */
-class UiActionFunction(
+class UiActionFunction @JvmOverloads constructor(
   private val receiver: Any?,
-  private val actionId: Int
+  private val actionId: Int,
+  private val clampProgress: Boolean = false
 ) : () -> Any? {
+  /** Returns fraction unchanged, or limited to the range 0 to 1 when clampProgress is true. */
+  private fun progressFraction(fraction: Float): Float {
+    if (!clampProgress) {
+      return fraction
+    }
+    // Every comparison with NaN is false, so coerceIn would return it unchanged. It is treated as
+    // no progress instead.
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+  }
+
   override fun invoke(): Any? {
     when (actionId) {
       0 -> {
@@ -129,14 +146,16 @@
       2 -> {
         val lottieProgress = receiver as State<*>
         // The state's value must be a Number; a Double of 0.75, for example, is returned as 0.75f.
-        return (lottieProgress.value as Number).toFloat()
+        return progressFraction((lottieProgress.value as Number).toFloat())
       }
       3 -> {
         val pullToRefreshState = receiver as PlaybackState
         // Half the pulled distance over the threshold: pulling 200 with a threshold of 100 gives
-        // 200 * 0.5 / 100 = 1.0. Because the math is in Float, a zero threshold yields Infinity or
-        // NaN rather than an exception.
-        return pullToRefreshState.distancePulled.floatValue * 0.5f / pullToRefreshState.threshold
+        // 200 * 0.5 / 100 = 1.0, and pulling further goes above 1. Because the math is in Float, a
+        // zero threshold yields Infinity or NaN rather than an exception. With clampProgress,
+        // anything above 1 becomes 1 and NaN becomes 0.
+        val fraction = pullToRefreshState.distancePulled.floatValue * 0.5f / pullToRefreshState.threshold
+        return progressFraction(fraction)
       }
       4 -> {
         return receiver as DynamicContentPagingSource
@@ -303,8 +322,9 @@
           else -> 0.0
         }
         // Progress is treated as a percentage: a ProgressItemState at 40 gives 0.4f, DoneItemState
-        // gives 1.0f, and any other component gives 0f.
-        return (percent / 100).toFloat()
+        // gives 1.0f, and any other component gives 0f. A percentage over 100 gives more than 1
+        // unless clampProgress is set.
+        return progressFraction((percent / 100).toFloat())
       }
       28 -> {
         val playerHeaderTrackingHelper = receiver as PlayerHeaderViewModel
